When new ADL quantiles arrive in the contract position list, every row is bound again from scratch, although only the five-bar risk gauge depends on them. The list also has no way to refresh just the market-driven values. New ADL data should redraw only the gauge; prices and PnL should no longer be recalculated as a side effect. Screens should also be able to call `refreshPrices()` to redraw mark price, PnL, return rate, liquidation price and converted sizes, leaving labels, margin and take-profit/stop-loss text alone. Full notifications must keep producing the same rows as today.

The starting point is `setAdlList`. It stores the new list in `adlList` and then calls `notifyDataSetChanged()`. The comment above that call says why: each row reads the ADL list only during `convert`. So the only way to get a new quantile onto the screen is to bind every row completely, including the mark price, the liquidation price, the trade amounts and all the label strings, for the sake of five small bar backgrounds.

The cause is that `convert` is one long function. The gauge code sits at its very end, after the take-profit/stop-loss text, and the market-driven values are mixed in among the fixed ones. For example, `tv_unrealized_price_value` is set in the same `setText` chain as the label for the liquidation price, and `tv_cur_price_value` follows the PnL label in a later chain. Nothing can be redrawn alone, because no part of the binding can be called alone.

The same shape hurts price updates. `ContractListFragment` creates this adapter and calls `adapter.notifyDataSetChanged()` on it, probably when market data moves, although I still have to check what triggers that call. A price change affects only a handful of views in a row, yet the adapter offers nothing narrower than a full rebind. If I separate the gauge, it makes sense to separate the market-driven values as well, because both need the same mechanism.

RecyclerView already has that mechanism: change payloads. `notifyItemRangeChanged` accepts a payload object, and `BaseQuickAdapter` passes non-empty payloads to a second `convert` overload that takes a `payloads` list. RecyclerView drops the payload when a holder needs a full bind anyway, for example after `notifyDataSetChanged()` or when a recycled holder gets a new position. A partial bind therefore only ever reaches a holder that already shows the right item.

I considered having `setAdlList` walk the visible holders and set the bar backgrounds directly. That would need a reference to the RecyclerView and would miss holders that are bound but off screen. I also considered a `DiffUtil` callback, but the ADL list and the prices are not part of `PositionListResp`, so comparing items would find no difference. Payloads fit data that lives outside the item.

So I split the binding into three functions: `bindPrices`, `bindPosition` and `bindAdlGauge`. The full `convert` does its initial work and then calls all three, so a full bind still sets every view it sets today. The payload overload calls only the function that matches the payload. Most of the existing statements can stay in their current order, with function boundaries between them, which keeps the risk of the rewrite low.

`bindPrices` and `bindPosition` each look up the symbol again in `viewModel.getSymbolMap()` instead of receiving it as a parameter. This costs one extra map read per function, but it keeps the signatures down to the holder and the item. If the symbol is missing, both functions simply return. The payload overload checks for that case first, so the early return is only a safeguard there.

Deciding what belongs in `bindPrices` needs some care. The mark price, the PnL and the return rate clearly belong there. Both calls to `formatTradeAmountText` take the latest price, with the entry price as the fallback, so the closable size and the position size belong there too. The liquidation price is less obvious. However, `calculateLiquidationPrice` receives the whole `viewModel`, so for some positions it probably depends on live account data. Computing it together with the prices is the safe choice, because leaving it out could show a stale value next to a fresh PnL.

A payload can reach a row that is currently hidden or whose symbol is not in the map. Today `setAdlList` gives such a row a complete bind, and that must not be lost, because the symbol map may have been filled in the meantime. The overload therefore falls back to the full `convert` when the symbol is unknown or when `holder.itemView` is not visible. The full `convert` is probably also the only place that sets the row's visibility, so it is the right place to handle both cases. An unrecognised payload also leads to a full bind, which is slower but never wrong.

Several notifications can be merged before the next layout pass, so the list may hold the same payload more than once, or both kinds together. Calling `distinct()` on the list means two price refreshes in one frame compute the PnL once, and a price refresh plus an ADL update runs both functions.

The range passed to `notifyItemRangeChanged` has to start at `headerLayoutCount`, because adapter positions include a header if the screen adds one, while `data` does not. With an empty list the count is 0 and RecyclerView ignores the call, which is fine because no gauge exists to draw. A ranged notification also assumes that RecyclerView already knows the current item count. Code that changes `data` without notifying and relies on `setAdlList` to cover for it would break, so the callers should be checked for that.

The gauge itself is a `when` with six branches that assign the same two drawables to five views in different proportions. Once it becomes a function of its own, one rule can replace it: the first n bars get `shape_green_2` and the others get `shape_green`. I do not want to parse the level with `toIntOrNull` and use the result directly, because "7" would then fill all five bars, whereas today it matches no branch and leaves them all plain. Comparing the level with the text of 1 to 5 keeps the exact matching.

With a long position and a `longQuantile` of "3", the present branch fills `v_adl1` to `v_adl3` and leaves the last two plain. Under the new rule `filledBars` is 3, so indices 0, 1 and 2 are filled, which gives the same picture. For "7" or null, the `else` branch leaves everything plain, and now `find` returns null, `filledBars` is 0 and the result is again five plain bars. The liquidation text is also unchanged: -12.5 still becomes "--", and zero is still formatted as a number.

One consequence is intended and visible. When `setAdlList` is called, the prices in the rows no longer move as a side effect, so a screen that wants fresh prices has to call `refreshPrices()` or send a full notification. A test should pin this down: after `setAdlList`, the bars change while the PnL text stays as it was, and after `refreshPrices()`, the price-driven texts change while the labels do not. It should also cover levels "1" to "5", an unknown level, a symbol without an ADL entry, and a payload that reaches a hidden row after its symbol has become known.

@@ -4,8 +4,10 @@
  * derives a return rate on isolated margin, and it gets a liquidation price through
  * ContractFormatter, then fills in labels, colours and take-profit/stop-loss text. Clicks on the
  * registered child views go to the adapter's child-click listener. ADL quantiles are kept apart
- * from the position data and arrive through setAdlList, which rebinds every row so the five-bar
- * risk gauge updates; until then the gauge step is skipped.
+ * from the position data and arrive through setAdlList, which redraws only the five-bar risk gauge
+ * of each row; until then the gauge step is skipped. refreshPrices likewise redraws only the
+ * values that follow the market. Both use change payloads; a notification without a payload still
+ * binds the whole row.
  */
 package com.app.xt.adapter
 
@@ -32,6 +34,19 @@
 // 合约持仓列表适配器
 class ContractPosListAdapter(val viewModel: ContractViewModel) :
     BaseQuickAdapter<PositionListResp, BaseViewHolder>(R.layout.item_contract_positon_list) {
+
+    companion object {
+        // 局部刷新标记：仅刷新ADL风险等级
+        private const val PAYLOAD_ADL = "adl"
+
+        // 局部刷新标记：仅刷新随行情变化的内容
+        private const val PAYLOAD_PRICES = "prices"
+
+        // ADL等级条，按等级从低到高排列
+        private val ADL_BAR_IDS = listOf(
+            R.id.v_adl1, R.id.v_adl2, R.id.v_adl3, R.id.v_adl4, R.id.v_adl5
+        )
+    }
 
     /**
      * Stays null until setAdlList is first called. Each row looks up its own entry by symbol and
@@ -90,13 +105,44 @@
             .setText(R.id.tv_cur_price_label, context.getString(R.string.text_mark_price))
             .setText(R.id.tv_price_coin_close, context.getString(R.string.stop_profit_loss))
 
+        holder1
+            .setText(R.id.tv_un_profit_sl, context.getString(R.string.trigsl_stop_profit_loss))
+            .setGone(R.id.ll_trigesl, symbol.contractType == "PREDICT")
+
+        bindPrices(holder, item)
+        bindPosition(holder, item)
+        bindAdlGauge(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that already shows this item. Only the part named by each payload is
+     * redrawn; an unrecognised payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: PositionListResp, payloads: List<Any>) {
+        // A hidden row may never have been filled in, and a row whose symbol is unknown must be
+        // hidden, so both need the full bind.
+        val symbolKnown = viewModel.getSymbolMap()[item.symbol] != null
+        if (!symbolKnown || holder.itemView.visibility != View.VISIBLE) {
+            convert(holder, item)
+            return
+        }
+        // Several notifications can be merged into one bind, so the same payload may repeat.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_ADL -> bindAdlGauge(holder, item)
+                PAYLOAD_PRICES -> bindPrices(holder, item)
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    // 绑定随行情变化的内容：标记价、未实现盈亏、收益率、强平价、折算数量
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(holder: BaseViewHolder, item: PositionListResp) {
+        val symbol = viewModel.getSymbolMap()[item.symbol] ?: return
         val markPrice = viewModel.getMarkPrice(item.symbol)
         val markPrice1 = markPrice?.scaleBigDecimal(symbol.pricePrecision)?.formatDecimal()
-
-        holder1
-            .setText(R.id.tv_real_price, markPrice1)
-            .setText(R.id.tv_un_profit_sl, context.getString(R.string.trigsl_stop_profit_loss))
-            .setGone(R.id.ll_trigesl, symbol.contractType == "PREDICT")
+        holder.setText(R.id.tv_real_price, markPrice1)
 
         // 计算未实现盈亏
         val unrealizedPnlView = holder.getView<TextView>(R.id.tv_unrealized_pnl)
@@ -146,12 +192,29 @@
         else ContextCompat.getColor(context, R.color.color_main)
         growthRate.setTextColor(growthRateColor)
 
-        // 多空方向标签
-        val labelTv = holder.getView<TextView>(R.id.tv_dir)
+        // 计算强平价
         val flatPriceValue = ContractFormatter.calculateLiquidationPrice(
             item.entryPrice, item.positionSize, item.positionSide,
             item.positionType, item.isolatedMargin, symbol, viewModel
         )
+        // Only a negative liquidation price becomes "--"; zero is still printed. Long positions
+        // round up and all others round down at the symbol's price precision.
+        val liquidationPriceText = if (flatPriceValue.compareTo(BigDecimal.ZERO) < 0) "--" else flatPriceValue.toPlainString()
+            .scaleToPlainString(symbol.pricePrecision, if (item.positionSide == "LONG") RoundingMode.UP else RoundingMode.DOWN, true)
+            ?.formatDecimal()
+
+        holder.setText(R.id.tv_price_coin_liquid_value, liquidationPriceText)
+            .setText(R.id.tv_unrealized_price_value, ContractFormatter.formatTradeAmountText(item.availableCloseSize, viewModel.getLatestPrice(item.symbol) ?: item.entryPrice, viewModel.getTotalCount().value, symbol, context = context))
+            .setText(R.id.tv_cur_price_value, ContractFormatter.formatTradeAmountText(item.positionSize, viewModel.getLatestPrice(symbol.symbol) ?: item.entryPrice, viewModel.getTotalCount().value, symbol, context = context))
+    }
+
+    // 绑定仓位自身的内容：方向、开仓价、保证金、杠杆、止盈止损
+    @SuppressLint("StringFormatInvalid")
+    private fun bindPosition(holder: BaseViewHolder, item: PositionListResp) {
+        val symbol = viewModel.getSymbolMap()[item.symbol] ?: return
+
+        // 多空方向标签
+        val labelTv = holder.getView<TextView>(R.id.tv_dir)
         // Any side other than "LONG" is labelled and coloured as a short.
         if (item.positionSide == "LONG") {
             labelTv.text = context.getString(R.string.contract_open_type_buy_tag)
@@ -169,15 +232,6 @@
             .setText(R.id.tv_price_coin_avg, context.getString(R.string.average_open_short_price) + "(${symbol.quoteCoin.uppercase()})")
             .setText(R.id.tv_real_price_label, context.getString(R.string.contract_close_price) + "(${symbol.quoteCoin.uppercase()})")
             .setText(R.id.tv_price_coin_liquid, context.getString(R.string.hold_contract_price) + "(${symbol.quoteCoin.uppercase()})")
-            .setText(R.id.tv_unrealized_price_value, ContractFormatter.formatTradeAmountText(item.availableCloseSize, viewModel.getLatestPrice(item.symbol) ?: item.entryPrice, viewModel.getTotalCount().value, symbol, context = context))
-
-        // Only a negative liquidation price becomes "--"; zero is still printed. Long positions
-        // round up and all others round down at the symbol's price precision.
-        val liquidationPriceText = if (flatPriceValue.compareTo(BigDecimal.ZERO) < 0) "--" else flatPriceValue.toPlainString()
-            .scaleToPlainString(symbol.pricePrecision, if (item.positionSide == "LONG") RoundingMode.UP else RoundingMode.DOWN, true)
-            ?.formatDecimal()
-
-        holder.setText(R.id.tv_price_coin_liquid_value, liquidationPriceText)
             .setText(
                 R.id.tv_margin_value,
                 item.isolatedMargin.scaleToPlainString(symbol.getMarginScale(viewModel.getSelectedTab()), RoundingMode.UP, true)
@@ -190,8 +244,6 @@
                 )} ${item.leverage}X"
             )
             .setText(R.id.tv_unrealized_pnl_label, context.getString(R.string.text_unreal_pnl) + "(${symbol.getMarginCoin(viewModel.getSelectedTab())})")
-            .setText(R.id.tv_cur_price_value, ContractFormatter.formatTradeAmountText(item.positionSize, viewModel.getLatestPrice(symbol.symbol) ?: item.entryPrice, viewModel.getTotalCount().value, symbol
-            , context = context))
 
         val profitId = item.profitId
         // A blank or null profitId hides both take-profit/stop-loss views, whatever the trigger
@@ -214,90 +266,43 @@
             }
             holder.setText(R.id.tv_profit_sl, "$tp/$sl")
         }
-
-
-        // 显示ADL风险等级
-        val adl = holder.getView<View>(R.id.v_adl1)
-        val adl2 = holder.getView<View>(R.id.v_adl2)
-        val adl3 = holder.getView<View>(R.id.v_adl3)
-        val adl4 = holder.getView<View>(R.id.v_adl4)
-        val adl5 = holder.getView<View>(R.id.v_adl5)
+    }
+
+    // 显示ADL风险等级
+    private fun bindAdlGauge(holder: BaseViewHolder, item: PositionListResp) {
         // 尚未设置ADL数据时不处理
         val adlInfo = adlList ?: return
         val positionAdl = adlInfo.find {
             it.symbol == item.symbol
         }
         // Long positions read longQuantile and all others read shortQuantile. A symbol with no
-        // entry yields null and falls into the else branch.
+        // entry yields null and fills no bar.
         val adlLevel = if (item.positionSide == "LONG") positionAdl?.longQuantile else positionAdl?.shortQuantile
         // Level n fills the first n bars with shape_green_2 and the rest with shape_green. For
         // example, "3" fills bars 1–3 and leaves bars 4 and 5 plain. Any other value leaves all
         // five plain.
-        when (adlLevel) {
-            "1" -> {
-                adl.background = ContextCompat.getDrawable(context, R.drawable.shape_green_2)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.shape_green)
-                adl2.background = drawable
-                adl3.background = drawable
-                adl4.background = drawable
-                adl5.background = drawable
-            }
-
-            "2" -> {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.shape_green_2)
-                adl.background = drawable
-                adl2.background = drawable
-                val drawable1 = ContextCompat.getDrawable(context, R.drawable.shape_green)
-                adl3.background = drawable1
-                adl4.background = drawable1
-                adl5.background = drawable1
-            }
-
-            "3" -> {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.shape_green_2)
-                adl.background = drawable
-                adl2.background = drawable
-                adl3.background = drawable
-                val drawable1 = ContextCompat.getDrawable(context, R.drawable.shape_green)
-                adl4.background = drawable1
-                adl5.background = drawable1
-            }
-
-            "4" -> {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.shape_green_2)
-                adl.background = drawable
-                adl2.background = drawable
-                adl3.background = drawable
-                adl4.background = drawable
-                adl5.background = ContextCompat.getDrawable(context, R.drawable.shape_green)
-            }
-
-            "5" -> {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.shape_green_2)
-                adl.background = drawable
-                adl2.background = drawable
-                adl3.background = drawable
-                adl4.background = drawable
-                adl5.background = drawable
-            }
-
-            else -> {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.shape_green)
-                adl.background = drawable
-                adl2.background = drawable
-                adl3.background = drawable
-                adl4.background = drawable
-                adl5.background = drawable
-            }
-        }
-
+        val filledBars = (1..ADL_BAR_IDS.size).find { it.toString() == adlLevel } ?: 0
+        ADL_BAR_IDS.forEachIndexed { index, barId ->
+            val barDrawable = if (index < filledBars) R.drawable.shape_green_2 else R.drawable.shape_green
+            holder.getView<View>(barId).background = ContextCompat.getDrawable(context, barDrawable)
+        }
     }
 
     // 设置ADL数据
     fun setAdlList(adlInfo: List<PositionAdlResp>) {
-        // Rebinding every row is needed because each row reads the ADL list only during convert.
+        // Each row reads the ADL list only while it is bound, so every row must be notified. The
+        // payload limits the work to the gauge.
         adlList = adlInfo
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADL)
+    }
+
+    /**
+     * Redraws only the values that follow the market: mark price, unrealized PnL, return rate,
+     * liquidation price and the converted sizes. Call it when prices move but the positions
+     * themselves have not changed.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICES)
     }
 
 
